The billing service can only submit an invoice application for a list of inspections. There is no way to ask beforehand how many sale items can still be applied for, or what amount remains, so a user learns that only by submitting.

Please add a `preview` operation next to `add`, taking the same request body but needing only the inspection ids. Its message should give the number of items still open and their total remaining amount. It must submit nothing, and must select items and refuse a selection as `add` does. `add` itself must behave as before.

Today the only thing this class offers for a set of inspections is the submission itself. The `add` method checks the id list, loads the items in `NO_APPLY` status, works out what is left on each one and gathers the ones with something left into `detailInfoList`. Everything a user would like to know before committing is worked out in the middle of that method and then used only to feed the application.

The remaining amount is the clearest example. `amountRemain` is computed for every item, and the comment just below the condition says that only the item seq and the remaining quantity are passed on, with the amount used just for the filter. So the number a person probably cares about most before asking for an invoice is calculated and then thrown away.

I want a second operation, reachable as `preview`, that runs the same selection and stops before anything is handed on. It returns the same response type as `add`, with the count of open items and the sum of their remaining amounts in the message. Reusing the request and response types keeps the work in this class, and `setMsg` is already how an answer is carried here.

The main risk is that the two operations drift apart. If `preview` had its own copy of the query and the subtraction, a later correction to one would leave the other promising something different from what is submitted. I therefore move the shared steps into private helpers that both call: `queryNoApplyItems` for the id check, the query and the empty-result rejection, `calcQuantityRemain` and `calcAmountRemain` for the remainders, and `hasRemain` for the filter.

A flag on `add` asking it not to submit would be the other obvious shape. I decide against it because it needs a new field on the request type, and because a caller who forgets or misspells it would create a real application. A separate path cannot submit by accident. It also has a natural reason to ask for less, since a mailing address has no bearing on what is left to apply for.

The subtraction has a detail I must keep. The present code looks only at `getAmountApplied()`: when that is null, the full quantity and the full amount remain, and when it is set, both applied parts are subtracted. Testing `getQuantityApplied()` for null on its own in the quantity helper would look tidier, but it would change the result for an item with only one of the two set. Both helpers therefore decide on `getAmountApplied()`, and a set amount with a null applied quantity fails just as it does now.

Take three items in one selection. The first has quantity 10 with 4 applied and amount 100 with 40 applied, the second has quantity 10 and amount 100 with all of both applied, and the third has quantity 5 and amount 50 with nothing applied. Under the present lines the remainders are 6 and 60, then 0 and 0, then 5 and 50. The second fails the strict comparison, so two detail lines are built, and nobody is told about the 110 that is left.

With the new lines `add` arrives at the same remainders and the same two detail lines. A call to `preview` with the same ids counts the first and third items, adds 60 and 50, and answers `可申请商品2项，剩余金额合计110`. If the amounts carry two decimals, `BigDecimal` addition keeps them, so the text ends in 110.00. I use `toPlainString` so that a value with a negative scale never comes out in exponent form.

Refusals need to match as well. An empty or missing id list gives `请选择订单数据` from the shared helper in both operations. An empty query result, and a result in which every item has nothing left, both give `不存在未提交的商品，请重新选择`. Since that text is then needed in three places, I put it in one constant. If only the second item from the example is selected, `preview` is refused exactly as `add` is, rather than answering with zero items.

Moving the id check into the query helper does not alter the order of refusals in `add`. The check sits directly after the mailing address check, and only the creation of an empty list and the setup of the query parameter stand between it and the query. The helper is called at that same point, so a request with both a bad address and no ids is still refused for the address first. I leave a short comment there, because the check is no longer visible at a glance.

I leave a total quantity out of the message. Items may well be counted in different units, and a sum over them would look precise while meaning little. The amount should be read as what is left on the items, not as the final invoice total: `add` passes on only quantities, so the invoiced amount is probably worked out further along. Nor is a preview a reservation, and a later `add` may find less if another application arrives in between.

The operation is published by its mapping on this class and is not part of the service interface, so callers over HTTP can use it straight away while code that depends on the interface sees no difference. That is enough for a screen that wants to show a figure before submission. The class comment also has to change, since it says the response carries only the message of the items service, which does not hold for the new operation.

Tests should run the three-item example through both operations, checking two detail lines with quantities 6 and 5 for `add`, the exact message for `preview`, and that `preview` never calls the items service. Further cases should cover a preview without a mailing address, an empty id list, an empty query result and a selection with nothing left, with code 18000 and the expected text for the last three. One more case should confirm that `add` still refuses a bad address before it looks at the ids.

@@ -5,6 +5,9 @@
  * and amount, and hands every item with something left to BusiAddBillApplyInfoByItemsService as
  * one detail list. Each rejection is a PfscExtBusinessException with code 18000, and the response
  * carries only the message returned by the items service.
+ *
+ * The preview operation selects items in the same way but submits nothing. Its message gives the
+ * number of items that can still be applied for and the sum of their remaining amounts.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -42,6 +45,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusiAddBillApplyInfoByTaxRateServiceImpl.class);
 
+    // Shared by add and preview, so that both refuse a selection with nothing left in the same words.
+    private static final String NO_ITEM_LEFT_MSG = "不存在未提交的商品，请重新选择";
+
     @Autowired
     private SaleItemInfoMapper saleItemInfoMapper;
     @Autowired
@@ -71,36 +77,13 @@
         if (mailAddrInfo == null || !StringUtils.hasText(mailAddrInfo.getName())) {
             throw new PfscExtBusinessException("18000", "邮寄信息不正确");
         }
-        if (CollectionUtils.isEmpty(inspectionIds)) {
-            throw new PfscExtBusinessException("18000", "请选择订单数据");
-        }
-
+        // The id list itself is checked by queryNoApplyItems.
         List<BusiAddBillApplyInfoByItemsDetailReqBO> detailInfoList = new LinkedList<BusiAddBillApplyInfoByItemsDetailReqBO>();
-        //参数转换
-        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-        saleItemInfoVO.setInspectionIdList(inspectionIds);
-        // Only items not yet applied for are fetched, so items already fully in an application
-        // never reach the loop below.
-        saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
         //未提交的商品明细
-        List<SaleItemInfoVO> saleItemList = saleItemInfoMapper.querySaleJoinOrderItemList(saleItemInfoVO);
-        if (CollectionUtils.isEmpty(saleItemList)) {
-            throw new PfscExtBusinessException("18000", "不存在未提交的商品，请重新选择");
-        }
+        List<SaleItemInfoVO> saleItemList = queryNoApplyItems(inspectionIds);
         for (SaleItemInfoVO saleItemVO : saleItemList) {
-            BigDecimal quantityRemain = saleItemVO.getQuantity();
-            BigDecimal amountRemain = saleItemVO.getAmount();
-            // Without earlier applications the whole quantity and amount remain. Otherwise both
-            // applied parts are subtracted, which needs quantityApplied to be set whenever
-            // amountApplied is. Example: quantity 10 with 4 applied and amount 100 with 40 applied
-            // leaves 6 and 60.
-            if (saleItemVO.getAmountApplied() != null) {//已有申请记录，扣除已申请部分
-                amountRemain = saleItemVO.getAmount().subtract(saleItemVO.getAmountApplied());
-                quantityRemain = saleItemVO.getQuantity().subtract(saleItemVO.getQuantityApplied());
-            }
-            // Both remainders must be strictly positive, so an item with zero left (for example 10
-            // applied of 10) is skipped rather than sent as an empty line.
-            if (quantityRemain.compareTo(BigDecimal.ZERO) > 0 && amountRemain.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal quantityRemain = calcQuantityRemain(saleItemVO);
+            if (hasRemain(quantityRemain, calcAmountRemain(saleItemVO))) {
                 BusiAddBillApplyInfoByItemsDetailReqBO detailReqBO = new BusiAddBillApplyInfoByItemsDetailReqBO();
                 // Only the item seq and the remaining quantity are passed on; the remaining amount
                 // is used just for the filter above.
@@ -109,10 +92,10 @@
                 detailInfoList.add(detailReqBO);
             }
         }
-        // This second empty check catches the case where the query found items but every one of
-        // them had nothing left to apply for.
+        // queryNoApplyItems has already refused an empty query result. This check catches the case
+        // where the query found items but every one of them had nothing left to apply for.
         if (CollectionUtils.isEmpty(detailInfoList)) {
-            throw new PfscExtBusinessException("18000", "不存在未提交的商品，请重新选择");
+            throw new PfscExtBusinessException("18000", NO_ITEM_LEFT_MSG);
         }
 
         //组装参数
@@ -138,4 +121,58 @@
         }
     }
 
+    // Tells what add would still find to apply for, without submitting anything. Only the
+    // inspection ids are needed; the invoice header and the mailing address are not looked at.
+    @PostMapping("preview")
+    public BusiAddBillApplyInfoByTaxRateRspBO preview(@RequestBody BusiAddBillApplyInfoByTaxRateReqBO reqBO) {
+        if (reqBO == null) {
+            throw new PfscExtBusinessException("18000", "入参不能为空");
+        }
+        int itemCount = 0;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for (SaleItemInfoVO saleItemVO : queryNoApplyItems(reqBO.getInspectionIds())) {
+            BigDecimal amountRemain = calcAmountRemain(saleItemVO);
+            if (hasRemain(calcQuantityRemain(saleItemVO), amountRemain)) {
+                itemCount++;
+                amountTotal = amountTotal.add(amountRemain);
+            }
+        }
+        if (itemCount == 0) {
+            throw new PfscExtBusinessException("18000", NO_ITEM_LEFT_MSG);
+        }
+        BusiAddBillApplyInfoByTaxRateRspBO rspBO = new BusiAddBillApplyInfoByTaxRateRspBO();
+        rspBO.setMsg("可申请商品" + itemCount + "项，剩余金额合计" + amountTotal.toPlainString());
+        return rspBO;
+    }
+
+    // Fetches only the items not yet applied for; items already fully in an application are left out.
+    private List<SaleItemInfoVO> queryNoApplyItems(List<Long> inspectionIds) {
+        if (CollectionUtils.isEmpty(inspectionIds)) {
+            throw new PfscExtBusinessException("18000", "请选择订单数据");
+        }
+        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+        saleItemInfoVO.setInspectionIdList(inspectionIds);
+        saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
+        List<SaleItemInfoVO> saleItemList = saleItemInfoMapper.querySaleJoinOrderItemList(saleItemInfoVO);
+        if (CollectionUtils.isEmpty(saleItemList)) {
+            throw new PfscExtBusinessException("18000", NO_ITEM_LEFT_MSG);
+        }
+        return saleItemList;
+    }
+
+    // Both remainders depend on amountApplied: without it the whole quantity and amount remain,
+    // with it both applied parts are subtracted, so quantityApplied must then be set as well.
+    private BigDecimal calcQuantityRemain(SaleItemInfoVO item) {
+        return item.getAmountApplied() == null ? item.getQuantity() : item.getQuantity().subtract(item.getQuantityApplied());
+    }
+
+    private BigDecimal calcAmountRemain(SaleItemInfoVO item) {
+        return item.getAmountApplied() == null ? item.getAmount() : item.getAmount().subtract(item.getAmountApplied());
+    }
+
+    // Both remainders must be strictly positive, so an item with zero left is skipped.
+    private boolean hasRemain(BigDecimal quantityRemain, BigDecimal amountRemain) {
+        return quantityRemain.compareTo(BigDecimal.ZERO) > 0 && amountRemain.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
